The show, click and close handlers for a full-screen video ad each ask the ad SDK separately for its show information. If the SDK answers at show time but returns nothing later, the click reaches the risk monitor and the platform result report with a null platform, and the close callback gets a null slot id, although the same ad was already identified when it was shown.

All events of one shown ad should agree on platform, request id and slot id. Anything missing at show time should still be picked up later, and separate ads must never share details.

The three handlers behind the interaction listener each call AdEcpmHelper.getFullScreenShowEcpm(ad) for themselves and keep the answer in local variables. reportAdShow works out platform, request id and eCPM, handleAdClick works out platform and request id again, and handleAdClose takes the slot id. Apart from what the show sets on the shared event reporter, nothing learned by one handler reaches the next, so what we say about one ad depends on three independent answers from the SDK.

Every handler copes with a null answer by passing nulls on. For the show that is reasonable, because there may be nothing better. For the click and the close it is a loss: the ad has normally been identified already, and the code discards what it knew when reportAdShow returned. Whether the SDK really drops the information between show and close I cannot tell from here. Still, the null checks in all three handlers say the code expects it can be absent, and nothing ties the answers together.

A concrete case: at show time the info resolves to platform "net_a", request id "r1", slot "s1" and eCPM "1200", and at click and close the helper returns null. Today the show is recorded with "net_a" and a tag from resolveTraceId("net_a", "r1"). The click then calls resolveTraceId(null, null), hands null to recordClick as the platform and null to reportPlatformResult, and the close callback receives null. With the new lines the click uses "net_a" in all three calls and "r1" in resolveTraceId, and onAdClose receives "s1".

What I want is a small object holding what is known about one shown ad, created in deliver and handed to the three handlers. I call it ShownAd. It owns the ad reference, the four strings and the single place that reads MediationAdEcpmInfo. The handlers then only decide what to report, and the resolveLocale call with the two SDK names is written once instead of twice.

Fields on the adapter would be the shorter route, and I reject it. deliver takes the holder as a parameter, so one adapter can in principle be given more than one ad over its life, and a late click from the first could then pick up the platform of the second. An object made per deliver call and captured by that call's listener cannot mix them up. It also needs no resetting, which is the step people forget.

Reading the info once in deliver, just before showFullScreenVideoAd, would be simpler still, but it is the wrong moment. The helper is about the eCPM of the shown ad, and the network that actually fills the show is probably settled only when the show happens. So the first read stays in the show handler, where it is today.

Freezing the first non-null answer has its own trap. Suppose the info at show time has a platform but an empty request id, and the click would have found "r1". Today the click gets "r1", because it asks again. If the first answer were simply kept, the click would lose it, and I would be swapping one gap for another. So refresh fills gaps: it asks the SDK again while any of the four strings is null or empty, and it never overwrites a value that is already there.

In that second case the present lines give the click "net_a" and "r1" from a fresh read, and the new lines give exactly the same: the platform is held and the request id is filled in. Should the SDK answer null at the click instead, the platform survives and only the request id stays unset. The show and click tags may then still be built from different request ids, which is honest, since the show really did not know it.

The show handler has a distinction I have to preserve. event.ecpm is called whenever info exists, even if the eCPM string itself is null, while platform and codeId are set only for a non-empty platform. With info entirely absent, the event is left alone. Checking the strings for null cannot separate info that is missing from info with empty fields, so refresh returns whether the SDK has ever supplied info for this ad, and reportAdShow branches on that.

Order matters as well. The loader is stopped before the info is read at show time, the click event goes out before the info is looked at, and on close the callback runs before destroyMediation. I keep all three. In particular, the refresh in the close handler comes before the callback, and the destroy call stays last, now on the ad the object holds.

reportAdShow currently fetches the ad again from adValue, while the other two handlers receive the ad captured in deliver. Using the captured one everywhere removes that small asymmetry. The holder itself still has to be passed in, because BiddingEcpmReporter.forKey looks its reporter up by that object, and I do not want to move that relationship into the new type.

As for callers, two adapters extend this class and override getAdType, getSlotType and getSourceId, and another place constructs it directly with preload set to true. The handlers are private, so their signatures can change freely, and they still go through getSlotType and getSourceId. The visible difference is that a click or close may now carry a real value where it used to carry null, plus the rarer case where a later SDK answer contradicts the show and the show now wins.

I add no locking. The listener callbacks probably all arrive on the main thread, and the existing handlers already touch the shared event reporter without synchronisation, so the held strings do not need more care than that. If that assumption turns out to be wrong, the reporter is affected just as much.

A test should fake the info helper and drive the listener directly. With info at show and null afterwards, the click must report "net_a" and the close callback must get "s1". With null at show and info at click, the show must pass null and leave the event's eCPM untouched, while the click reports the platform. With an empty request id at show and "r1" later, the click must use "r1". Finally, two deliver calls with different ads and interleaved events must each keep their own values.

@@ -5,7 +5,9 @@
  * success only once the video is cached and its mediation manager is ready, storing the ad in a
  * ValueHolder. The loader passes that holder to deliver, which records bidding eCPM, attaches
  * interaction handlers and shows the ad, and show, click, close and skip events then feed the
- * shared event reporter, the risk monitor and the caller's SplashAdCallback.
+ * shared event reporter, the risk monitor and the caller's SplashAdCallback. What the SDK tells
+ * about a shown ad is kept per deliver call, so the show, click and close of one ad agree on its
+ * platform, request id and slot id.
  */
 package app.ads2;
 
@@ -206,22 +208,26 @@
             BiddingEcpmReporter.forKey(adValue).updateEcpm(mediationManager.getBestEcpm(), mediationManager.getCacheList());
         }
 
+        // One record per deliver call: it belongs to this ad only, so a late event of an earlier
+        // ad can never pick up the details of this one.
+        ShownAd shown = new ShownAd(ad);
+
         // The listener is attached before the show call so this show's events reach these
         // handlers.
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                reportAdShow(adValue, callback);
+                reportAdShow(adValue, shown, callback);
             }
 
             @Override
             public void onAdVideoBarClick() {
-                handleAdClick(ad, callback);
+                handleAdClick(shown, callback);
             }
 
             @Override
             public void onAdClose() {
-                handleAdClose(ad, callback);
+                handleAdClose(shown, callback);
             }
 
             @Override
@@ -238,80 +244,66 @@
     }
 
     private void reportAdShow(ValueHolder<TTFullScreenVideoAd> adValue,
+                              ShownAd shown,
                               SplashAdCallback callback) {
-        TTFullScreenVideoAd ad = adValue.getValue();
-
         // The inherited loader is released once the ad is showing.
         stopLoader();
-        MediationAdEcpmInfo info = AdEcpmHelper.getFullScreenShowEcpm(ad);
-
-        String platform = null;
-        String requestId = null;
-        String ecpm = null;
 
         // Without show eCPM info, platform, request id and eCPM stay null and are passed on as
         // null to the trace id, risk monitor, bidding reporter and callback.
-        if (info != null) {
-            platform = AppUtils.resolveLocale(info.getSdkName(), info.getCustomSdkName());
+        if (shown.refresh()) {
             // The event gets platform and slot only for a non-empty platform, but its eCPM is set
             // whenever info exists.
-            if (!AppUtils.isNullOrEmpty(platform)) {
-                event.platform(platform).codeId(info.getSlotId())
+            if (!AppUtils.isNullOrEmpty(shown.platform)) {
+                event.platform(shown.platform).codeId(shown.slotId)
                         .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            requestId = info.getRequestId();
-            ecpm = info.getEcpm();
-            event.ecpm(ecpm);
-        }
-
-        String sessionTag = resolveTraceId(platform, requestId);
-
-        AdRiskMonitor.getInstance().recordShow(sessionTag, getSourceId(), ecpm, platform);
+            event.ecpm(shown.ecpm);
+        }
+
+        String sessionTag = resolveTraceId(shown.platform, shown.requestId);
+
+        AdRiskMonitor.getInstance().recordShow(sessionTag, getSourceId(), shown.ecpm, shown.platform);
         // The shown eCPM goes to the bidding reporter looked up by the same holder used when
         // requesting.
-        BiddingEcpmReporter.forKey(adValue).notifyLoss(ecpm);
+        BiddingEcpmReporter.forKey(adValue).notifyLoss(shown.ecpm);
         if (callback != null) {
-            callback.onAdShow(ecpm);
+            callback.onAdShow(shown.ecpm);
         }
         // The show event is reported after the callback, carrying the same session tag recorded by
         // the risk monitor.
         reportEvent(event, getAdType(), StringDecoder.decode(new byte[]{}, new byte[]{}), "", sessionTag);
-        SessionStats.recordShow(event.getType(), platform, ecpm);
-    }
-
-    private void handleAdClick(TTFullScreenVideoAd ad,
+        SessionStats.recordShow(event.getType(), shown.platform, shown.ecpm);
+    }
+
+    private void handleAdClick(ShownAd shown,
                                SplashAdCallback callback) {
         // The click event is reported before eCPM info is read, so it is sent even when that info
         // is null.
         reportEventSimple(event, getAdType(), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
-        MediationAdEcpmInfo info = AdEcpmHelper.getFullScreenShowEcpm(ad);
-        String realSdkName = null;
-        String requestId = null;
-        if (info != null) {
-            requestId = info.getRequestId();
-            realSdkName = AppUtils.resolveLocale(info.getSdkName(), info.getCustomSdkName());
-        }
-        String sessionTag = resolveTraceId(realSdkName, requestId);
-        AdRiskMonitor.getInstance().recordClick(sessionTag, getSourceId(), realSdkName);
-        // The platform name may be null here when no show info is available.
-        AdSdkManager.getInstance().reportPlatformResult(realSdkName, getSlotType());
+        // Details known since the show are reused; only missing ones are asked for again.
+        shown.refresh();
+        String sessionTag = resolveTraceId(shown.platform, shown.requestId);
+        AdRiskMonitor.getInstance().recordClick(sessionTag, getSourceId(), shown.platform);
+        // The platform name may be null here when no show info was available so far.
+        AdSdkManager.getInstance().reportPlatformResult(shown.platform, getSlotType());
         if (callback != null) {
             callback.onAdClicked();
         }
     }
 
-    private void handleAdClose(TTFullScreenVideoAd ad,
+    private void handleAdClose(ShownAd shown,
                                SplashAdCallback callback) {
-        MediationAdEcpmInfo info = AdEcpmHelper.getFullScreenShowEcpm(ad);
-        // The callback gets a null slot id when no show info exists.
-        String slotId = (info != null) ? info.getSlotId() : null;
+        // The callback gets a null slot id only when no event of this ad ever saw show info with
+        // a slot id.
+        shown.refresh();
         if (callback != null) {
-            callback.onAdClose(slotId);
+            callback.onAdClose(shown.slotId);
         }
 
         // SDK resources are released after the callback runs, so the ad cannot be used afterwards.
-        destroyMediation(ad);
+        destroyMediation(shown.ad);
     }
 
     private void handleSkip(SplashAdCallback callback) {
@@ -357,4 +349,55 @@
     public String getAdType() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    /**
+     * What the SDK has told about one shown ad, shared by the show, click and close handlers of
+     * that ad. Details stay null until the SDK supplies them.
+     */
+    private static final class ShownAd {
+        private final TTFullScreenVideoAd ad;
+
+        private boolean infoSeen;
+        private String platform;
+        private String requestId;
+        private String slotId;
+        private String ecpm;
+
+        ShownAd(TTFullScreenVideoAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Asks the SDK for the details that are still missing. A detail that is already known is
+         * never replaced, so later events cannot contradict the show.
+         *
+         * @return true once the SDK has supplied show info for this ad, now or earlier
+         */
+        boolean refresh() {
+            if (isComplete()) {
+                return true;
+            }
+            MediationAdEcpmInfo info = AdEcpmHelper.getFullScreenShowEcpm(ad);
+            if (info != null) {
+                infoSeen = true;
+                platform = keepKnown(platform,
+                        AppUtils.resolveLocale(info.getSdkName(), info.getCustomSdkName()));
+                requestId = keepKnown(requestId, info.getRequestId());
+                slotId = keepKnown(slotId, info.getSlotId());
+                ecpm = keepKnown(ecpm, info.getEcpm());
+            }
+            return infoSeen;
+        }
+
+        private boolean isComplete() {
+            return !AppUtils.isNullOrEmpty(platform)
+                    && !AppUtils.isNullOrEmpty(requestId)
+                    && !AppUtils.isNullOrEmpty(slotId)
+                    && !AppUtils.isNullOrEmpty(ecpm);
+        }
+
+        private static String keepKnown(String known, String latest) {
+            return AppUtils.isNullOrEmpty(known) ? latest : known;
+        }
+    }
 }
